The folder list is meant to follow what the user sees: workspace folders screen by screen, then the dock. Today dock folders are pushed through the same screen/row/column sort as workspace folders. They end up interleaved with workspace folders wherever their stored cell fields happen to fall. The dock position that the collector records for them plays no part in the ordering. Also, a missing dock throws away every workspace folder, and a missing workspace throws away the dock's. The list should hold the sorted workspace folders first, then the dock folders in dock order, with each area counted whenever it is present.

Right now collectFolders does everything in one method. It returns early if the launcher is null. It fetches the workspace and the dockbar and returns an empty list if either is null. Then it walks every CellLayout of the workspace and every DockbarCellLayout of the dock, and puts every FolderIconTextView's FolderInfo into one list. For dock folders it also calls setSortIndex with the child position y. Finally it passes the whole mixed list to sortFolders, which orders strictly by screen, then cellY, then cellX.

The first problem is the ordering of dock folders. The comparator only knows about screen, cellY and cellX. Dock folders go through it exactly like workspace folders, so their place in the result depends on whatever those three fields hold for a dock item. That is probably the dock page and the dock cell, which has nothing to do with workspace screens. A dock folder whose info carries screen 0 lands among the folders of workspace screen 0. One with screen 2 lands among screen 2's folders. The comment just above Collections.sort even admits that on equal keys the workspace entries simply win because they were collected first.

The collector already works out the dock order. It walks the dock page by page (x) and child by child (y), and the y value is deliberately stored as the sort index. The comment notes this goes into the reserved iconResource field. Yet the sort ignores that order completely. The dock is a separate strip below the screens, so the natural result is workspace folders first, sorted as today, followed by dock folders in the order the dock holds them.

The second problem is the early return. It needs both the workspace and the dockbar. If the dock is missing, which can happen if getDockbar returns null, every workspace folder is discarded even though they were perfectly collectable, and a null workspace discards the dock the same way. Nothing in the loops needs both areas at once. So each area should contribute when it is there, and only a null launcher should give an empty list.

I could keep a single list and make the comparator smarter, for example by putting dock items after workspace items and then comparing dock items by their sort index. But the comparator works on model2.FolderInfo and has no notion of which container an item came from. Reading the sort index back would need a getter I am not sure exists on the subclass. Teaching it to tell dock items apart would mean guessing at fields I have not checked.

The structure of the collection already knows which area each folder comes from, so the simpler route is to keep the two areas apart. I collect workspace folders into their own list and sort only that list with sortFolders. I collect dock folders into a second list, whose insertion order is already page-major and then child-position. Then I append the dock list after the sorted workspace list. No new comparison logic is needed, and the dock order is exactly the order that setSortIndex records within each page.

To keep collectFolders readable, the two walks move into private static helpers, collectWorkspaceFolders(Workspace) and collectDockFolders(MagicDockbar). Each returns a fresh raw List in the file's existing style. The inner loop bodies stay as they are: the same instanceof check, the same cast to this package's FolderInfo, and the same setSortIndex(y) for dock folders. The value written into the sort index field is unchanged, which matters because that field is backed by the reserved iconResource field. Workspace folders still get no sort index. The blind cast of every dock child to DockbarCellLayout is also kept. Changing it is not part of this job.

collectFolders itself becomes short. It keeps the null launcher check and fetches both containers. It adds the sorted workspace folders if the workspace is non-null, then the dock folders if the dockbar is non-null, and returns. The stray semicolon after the method body stays, because it is harmless and part of the file's shape. sortFolders keeps its signature and its empty-list guard. It is now only ever called on workspace folders, so its javadoc should say so.

An example shows the difference. Take a workspace folder A at screen 1, cellY 0, cellX 0 and a workspace folder B at screen 0, cellY 2, cellX 1. Add a dock folder D that is child 3 of dock page 0, and suppose its info holds screen 0, cellY 0, cellX 3. Today the sort gives D, B, A, because D and B share screen 0 and D's cellY 0 is less than B's 2. With the new lines the result is B, A, D: workspace folders by screen, then the dock.

A second example uses two dock pages. Folder E is child 0 on page 0 and folder F is child 0 on page 1. Both get sort index 0. Today their relative order depends on whatever screen and cell values they carry, and they may even land on opposite sides of workspace folders. With the new lines E always comes before F, and both come after every workspace folder, because the dock walk visits page 0 before page 1.

For the missing-dock case, take a launcher whose getDockbar returns null while the workspace holds folders A and B from above. Today the result is an empty list. With the new lines it is B, A. With a null workspace and dock folder D present, the result goes from empty to just D.

Several comments turn false and must be mended. The header comment says the folders are ordered by screen, row and column as a whole, and that a null workspace or dockbar yields an empty list. Neither holds any longer. The collectFolders javadoc should state the new order. The note on the stable sort no longer applies to dock entries, because the sort only sees workspace folders. Its remark about workspace entries ahead of dock entries goes, while the part about equal keys keeping collected order stays true.

The only caller I know of, in IntegrateFolderManager, calls collectFolders(launcher) and takes a List. The signature and element type stay the same, so it still compiles. What it will notice is the new order, with dock folders always at the end, and that it gets a non-empty list when only one of the two containers is missing. Both are the requested behaviour. Whatever that manager does with the list probably walks it in order, so the dock folders now being last is the visible effect.

A test should pin down a few things. A workspace folder on a high screen must come before a dock folder whose stored screen is lower. Dock folders must keep page-then-position order, and their sort index must still be their child position within the page. Workspace folders on the same screen must still be sorted by cellY and then cellX. A null dockbar must still give the sorted workspace folders, a null workspace must still give the dock folders, and a null launcher must still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Gathers the folders shown on every workspace screen and in the dock, then orders them by screen,
- * row and column. It walks the children of each CellLayout and DockbarCellLayout and keeps the
- * FolderInfo behind each FolderIconTextView; for dock folders it also records the child position
- * as the sort index. A null launcher, workspace or dockbar yields an empty list.
+ * Gathers the folders shown on every workspace screen and in the dock. It walks the children of
+ * each CellLayout and DockbarCellLayout and keeps the FolderInfo behind each FolderIconTextView.
+ * Workspace folders are ordered by screen, row and column; dock folders follow them in dock order,
+ * page by page and by child position, which is also recorded as their sort index. A null launcher
+ * yields an empty list; a null workspace or dockbar simply contributes no folders.
  */
 package com.nd.hilauncherdev.integratefoler.folderutil;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * 获取所有Workspace和Dock中的文件夹
+	 * <br>Workspace中的文件夹按屏、行、列排序在前，Dock中的文件夹按dock栏中的顺序排在其后
 	 * 
 	 * @param launcher
 	 * @return
@@ -43,11 +45,29 @@
 		// The cast assumes the dock is a MagicDockbar.
 		MagicDockbar dockbar = (MagicDockbar) launcher.getDockbar();
 
-		if (workspace == null || dockbar == null) {
-			return folders;
+		// Workspace中的文件夹，按屏、行、列排序
+		if (workspace != null) {
+			List workspaceFolders = collectWorkspaceFolders(workspace);
+			sortFolders(workspaceFolders);
+			folders.addAll(workspaceFolders);
 		}
 
-		// Workspace中的文件夹
+		// Dock中的文件夹，按dock栏中的顺序排在Workspace文件夹之后
+		if (dockbar != null) {
+			folders.addAll(collectDockFolders(dockbar));
+		}
+
+		return folders;
+	};
+
+	/**
+	 * 获取Workspace各屏中的文件夹(未排序)
+	 * 
+	 * @param workspace
+	 * @return
+	 */
+	private static List collectWorkspaceFolders(Workspace workspace) {
+		List folders = new ArrayList();
 		for (int screenIndex = 0; screenIndex < workspace.getChildCount(); screenIndex++) {
 			final CellLayout cellLayout = workspace.getCellLayoutAt(screenIndex);
 			for (int schIndex = 0; schIndex < cellLayout.getChildCount(); schIndex++) {
@@ -60,8 +80,17 @@
 				}
 			}
 		}
+		return folders;
+	}
 
-		// Dock中的文件夹
+	/**
+	 * 获取Dock中的文件夹，按dock页及页内位置的先后顺序排列
+	 * 
+	 * @param dockbar
+	 * @return
+	 */
+	private static List collectDockFolders(MagicDockbar dockbar) {
+		List folders = new ArrayList();
         for (int x = 0; x < dockbar.getChildCount(); x++) {
 
             // Every dock child is assumed to be a DockbarCellLayout.
@@ -78,15 +107,11 @@
                 }
             }
         }
-
-		// List 排序
-		sortFolders(folders);
-
 		return folders;
-	};
+	}
 
 	/**
-	 * 排序
+	 * 按屏、行、列排序，仅用于Workspace中的文件夹
 	 * 
 	 * @param folders
 	 */
@@ -123,7 +148,7 @@
 		};
 
 		// Collections.sort is stable, so folders with equal screen and cell keep their collected
-		// order, with workspace entries ahead of dock entries.
+		// order.
 		Collections.sort(folders, comp);
 	}
 
